The help card receives its title and content once, through getInstance, and there is no way to change them afterwards. The text sits in observable fields, yet nothing outside the class can update them. A caller that wants to show different help text must remove the card and build a new one. A fragment created without getInstance ends up bound to nothing at all. Callers should be able to replace the title or content text at any time, before or after the card is shown, and have the visible card follow the change.

Today getInstance creates the fragment and calls initData. initData builds two fresh ObservableField objects from the passed strings and stores the chosen Show mode. Later, init hands those same objects to the binding: content goes into the context variable and title into the title variable. After that, nothing touches the fields again. The class offers no setter, so the observable nature of the fields is never used. Once the card is built its text is frozen, and the only way to show other text is to swap the fragment.

There is also an awkward side case that the field comment already admits. If a fragment is built without getInstance, title and content stay null and init binds null into the binding. Any later attempt to give such a fragment text would first have to check for null, and it would also have to rebind the new field objects.

The cleanest fix is to create both fields together with the fragment and never replace them. initData then sets values into them instead of constructing new objects. Because the objects bound in init are the same ones the setters write to, one call to set on the field is enough in every lifecycle state. Before init, the value waits in the field and gets bound when the view appears. After init, the data binding notices the change and refreshes the bound text. The fragment needs no check for whether the view exists yet, and it does not have to keep a separate copy of pending text.

I consider the other approach the code suggests: have the setters reach into getViewDataBinding() and push the text straight into the views, or call setTitle and setContext on the binding again. That would depend on whether the binding exists at call time, and I would have to guess how BaseFragment manages that. It would also duplicate the binding work that the layout's expressions already do. Writing to the existing observable fields avoids both problems.

I name the new methods setHelpTitle and setHelpContent, not setTitle and setContent. BaseFragment or a future parent could reasonably have members called setTitle, and a clash there would be confusing. The fields keep their names and package-private visibility, and they stay raw ObservableField as before, so any code in the package that reads them still compiles. Only their initial value changes, from null to an empty field.

This changes one observable detail. A fragment created with the plain constructor now binds an empty ObservableField instead of null. The bound text value is null in both cases, so what the views show should stay the same. The difference is that such a fragment can now be filled later through the setters. The field comment describes the old null behaviour, and I update it and the header comment to match.

An example: getInstance("No device", "Try again", SHOW_TITLE_CONTENT). Under the present lines, title holds a new field with "No device" and content holds one with "Try again", and there is no way to change either. Under the new lines the same calls leave title.get() as "No device" and content.get() as "Try again", the same values. If the caller then calls setHelpContent("Check the router") while the card is showing, the bound content view should switch to the new text without rebuilding the fragment. Under the old code that call does not exist at all. A second example: new WifiHelpFragment() followed by setHelpTitle("Hint") before it is attached. The old code has no equivalent and would bind null. The new code binds a field that already holds "Hint".

The Show mode is unaffected. In SHOW_CONTENT_HIDE_TITLE the title view is GONE, so setHelpTitle changes a value nobody sees. In SHOW_TITLE_HIDE_CONTENT the same holds for the content and sc. I say this in the javadoc rather than forcing the hidden part visible. Switching mode at runtime would mean restoring the layout's original constraints, and init does not keep those. ObservableField.set also skips notification when the value is unchanged, which is harmless here. Setting from a background thread is probably fine because data binding schedules its rebinding itself, but the setters are meant for the main thread like the rest of the fragment.

The existing caller in the same package keeps using getInstance with the three arguments and setListener exactly as before. initData stays private, and its argument order and the defaults are unchanged. SHOW_TITLE_CONTENT remains the default mode. The listener and onSingleClick are not touched.

A test should check three things. First, getInstance followed by reading title.get() and content.get() returns the passed strings. Second, setHelpTitle and setHelpContent before the view exists are reflected by the fields and therefore by the bound text after init. Third, calling them after init changes the field values while the field objects stay the same instances that init bound. A check that a plain constructed fragment has non-null, empty fields pins down the new starting state.

@@ -2,7 +2,8 @@
  * Shows a help card with a title, a scrolling content area and a confirm button, and can hide
  * either the title or the content. getInstance is the way in: it sets the title, content and mode
  * before the view exists, and init later binds them and rewires the constraints for the chosen
- * mode. The confirm button only calls the listener, so removing the card is up to whoever set the
+ * mode. setHelpTitle and setHelpContent replace the text afterwards, before or while the card is
+ * shown. The confirm button only calls the listener, so removing the card is up to whoever set the
  * listener.
  */
 package com.i8h.ipconnection.ui;
@@ -19,11 +20,12 @@
 public class WifiHelpFragment extends BaseFragment<WifiHelpLayoutBinding> {
     public static final String TAG = "WifiHelpFragment";
     /**
-     * initData creates these; a fragment built without getInstance leaves them and the bound text
-     * null.
+     * Created with the fragment and never replaced, so init binds the same objects that initData
+     * and the setters write to. A fragment built without getInstance starts with both empty and
+     * can still be filled later.
      */
-    ObservableField title;
-    ObservableField content;
+    ObservableField title = new ObservableField();
+    ObservableField content = new ObservableField();
     private FragmentListener listener;
     /**
      * The default shows both parts and leaves the layout's own constraints as they are.
@@ -37,8 +39,8 @@
     }
 
     private void initData(String title, String content,Show showMode){
-        this.title = new ObservableField(title);
-        this.content = new ObservableField(content);
+        this.title.set(title);
+        this.content.set(content);
         this.showMode = showMode;
     }
 
@@ -49,7 +51,8 @@
 
     @Override
     protected void init() {
-        // The content field goes into the binding's context variable.
+        // The content field goes into the binding's context variable. Both fields stay bound, so
+        // later calls to setHelpTitle or setHelpContent update the views.
         getViewDataBinding().setContext(content);
         getViewDataBinding().setTitle(title);
         getViewDataBinding().iSee.setOnClickListener(this);
@@ -103,6 +106,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title text. Before init the value is picked up when the view is bound; after
+     * init the bound title view follows the change. In SHOW_CONTENT_HIDE_TITLE the title stays
+     * hidden, so the new text is kept but not seen.
+     */
+    public void setHelpTitle(String title) {
+        this.title.set(title);
+    }
+
+    /**
+     * Replaces the content text. Before init the value is picked up when the view is bound; after
+     * init the bound content view follows the change. In SHOW_TITLE_HIDE_CONTENT the content stays
+     * hidden, so the new text is kept but not seen.
+     */
+    public void setHelpContent(String content) {
+        this.content.set(content);
+    }
+
     enum Show {
         SHOW_TITLE_CONTENT,SHOW_TITLE_HIDE_CONTENT,SHOW_CONTENT_HIDE_TITLE
     }
